Event properties kept in a plain map cannot be logged directly: the payload has to be a Bundle or hand-built JSON. Let callers log an event with an optional map of properties, with or without a mode, and keep existing implementations and calls working.

The two bundle methods, logBundle and logBundleWithMode, pair a required event name with an optional payload, and the second adds an int mode. The payload type there is Bundle, which suits code that already deals in Android extras. Code that collects its properties in a map has to copy them key by key into a Bundle, choosing a typed put call for each value, or build a JSONObject itself. That conversion is the same every time, so it belongs on the API and not at each call site.

I want the map forms to mirror the bundle pair: one plain, one with a mode. Overloading logBundle with a Map parameter is tempting, but a call such as logBundle("open", null) would then match both Bundle and Map and stop compiling. Separate names, logMap and logMapWithMode, avoid that. I make them default methods that convert the map and hand over to logEvent and logEventWithMode, so classes implementing AnalyticsApi need no new code. Callers get their instance from ApiResolver.resolve, and that keeps working as it is. The build probably accepts default methods in interfaces already, but its Java level still has to be checked.

Today a caller holding price=9.5 and currency="EUR" cannot pass that map to logBundle. With the new method, logMap("purchase", map) calls logEvent with "purchase" and an object holding price 9.5 and currency "EUR". A null map stays null, so logMapWithMode("open", null, 1) becomes logEventWithMode("open", null, 1). An empty map becomes an empty JSON object, not null, which keeps "no payload" and "payload without entries" apart. Since the JSONObject copies the entries, adding a key to the map after the call does not alter the event already handed over.

The parameter is Map<String, ?>, so a Map<String, String> and a Map<String, Object> both fit without a cast. A null key makes the JSONObject constructor throw, and I leave that as it is, because a property without a name is a caller mistake. Tests should use a recording implementation and pin down the forwarded name, payload and mode, the null and empty maps, and that a later change to the map leaves the forwarded object untouched.

@@ -327,6 +327,14 @@
     void logBundleWithMode(@NonNull String event, @Nullable Bundle bundle, int mode);
 
     /**
+     * Map form of logEventWithMode: the entries are copied into a JSON payload, and a null map is
+     * passed on as null params.
+     */
+    default void logMapWithMode(@NonNull String event, @Nullable Map<String, ?> params, int mode) {
+        logEventWithMode(event, params == null ? null : new JSONObject(params), mode);
+    }
+
+    /**
      * Takes the same Context, boolean flag and Level arguments as sendRequest, but with a single
      * key instead of a map, and returns a String.
      */
@@ -400,5 +408,14 @@
 
     void logBundle(@NonNull String event, @Nullable Bundle bundle);
 
+    /**
+     * Map form of logEvent: the entries are copied into a JSON payload, so later changes to the
+     * map do not reach the event. A null map is passed on as null params, while an empty map
+     * gives an empty payload. Keys must be non-null.
+     */
+    default void logMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        logEvent(event, params == null ? null : new JSONObject(params));
+    }
+
     void trackView(View view);
 }
